The wildcard exposes its allowsAny flag and its allowed and excluded namespace sets, but nothing answers the question callers care about: may an element in a given namespace match this xs:any? Each caller has to combine these settings itself, and they may not all do it the same way. The wildcard should answer this directly.

Today the class is only a holder. It keeps allowsAny, private copies of the allowed and disallowed namespace sets (or null), and processContents, and it returns them through getters. Code that walks tuple content and meets an XSDElementWildcard, as the tuple-reading sample does, must work out from three separate values whether a child's namespace fits. That rule belongs with the data. Putting it in the wildcard means one definition instead of a copy at every instanceof branch.

I add one public query taking a namespace URI and returning a boolean. I leave the getters and constructor alone, because the type definition code builds wildcards through that constructor and callers read the getters. The order of checks follows the data. An excluded namespace always loses, so an xs:any that allows anything except a few namespaces behaves correctly. Next, allowsAny accepts everything else. Next, a non-null allowed set accepts only its members. If there is no allowed set but there is an exclusion set, the wildcard is a negative one, so anything not excluded passes. If both sets are null and allowsAny is false, nothing matches.

For example, with allowsAny true and disallowed {"urn:a"}, the query gives false for "urn:a" and true for "urn:b". Before, a caller checking only isAllowsAny would wrongly accept "urn:a". With allowsAny false and allowed {"urn:x"}, "urn:x" gives true and "urn:y" gives false.

I pass the argument to the sets unchanged, null included. HashSet.contains accepts null, so a caller that represents "no namespace" the same way the sets do gets a consistent answer. I do not invent a mapping between null and any other value. The query changes no state and no existing result. The class comment gets one sentence about the new capability so it still describes the class. A test should pin the exclusion-beats-allowsAny case, the allowed-set membership case, the exclusion-only case, and both sets null with allowsAny false giving false.

@@ -2,7 +2,8 @@
  * Holds the settings of an xs:any wildcard particle: whether any namespace is allowed, the allowed
  * and excluded namespace sets, and the processContents mode. Its occurrence bounds are fixed at 0
  * and Integer.MAX_VALUE, and the setters cannot change them. generateElement gives callers
- * building tuple children no fragment for a wildcard.
+ * building tuple children no fragment for a wildcard. allowsNamespace tells whether an element in a
+ * given namespace may match the wildcard.
  */
 package com.elbeno.xbrl.om.taxonomy;
 
@@ -109,6 +110,24 @@
 	}
 
 	/**
+	 * Tells whether an element in the given namespace may match this wildcard. An excluded
+	 * namespace never matches, even when any namespace is otherwise allowed. With only an exclusion
+	 * set, every namespace not in it matches. With neither set and allowsAny false, nothing matches.
+	 */
+	public boolean allowsNamespace(String namespace) {
+		if (disallowedNamespaces != null && disallowedNamespaces.contains(namespace)) {
+			return false;
+		}
+		if (allowsAny) {
+			return true;
+		}
+		if (allowedNamespaces != null) {
+			return allowedNamespaces.contains(namespace);
+		}
+		return disallowedNamespaces != null;
+	}
+
+	/**
 	 * Wildcards do not generate any element; always returns null.
 	 */
 	@Override
